Asking for a bitmap cross-fade with a duration of zero or less does not give a sensible result. The value is accepted as it stands and an animation is still set up. At zero there is no time to fade over, and a negative value describes a fade that can never complete, so the loaded bitmap may never appear. Callers who compute the duration or read it from a setting can easily reach these values. A duration of zero or less should mean that the bitmap is shown at once with no animation. Positive durations must fade as today, and the documentation should state the rule.

Today crossFade takes any int and passes it unread to DrawableCrossFadeFactory.Builder, and the result goes to transition. The static create(int) only forwards to crossFade, so it has the same behaviour. The Javadoc of both calls the parameter the duration in milliseconds and says nothing about zero or negative values. A caller therefore gets no hint that some ints do not describe a fade, and nothing in these lines stops one from being built.

The trouble starts when that fade runs. The library probably hands the number to the platform's transition drawable, which works out progress as elapsed time divided by duration and finishes once progress reaches one. With a positive duration that is fine. With zero there is nothing to divide by, so at best a frame or two go by before it settles on the new image. With a negative duration progress only moves further below zero, so the end condition is never met. The incoming bitmap then probably stays hidden while the view keeps redrawing. I infer this from how the platform class works, and it should be confirmed on a device.

Two calls make the difference concrete. For crossFade(-50), the present lines build a cross-fade from -50; 25 milliseconds in, progress is 25 / -50, or -0.5, and it keeps falling. Under the new lines -50 satisfies duration <= 0, so the method returns dontTransition() and no cross-fade is built. For crossFade(300) the check is false and the same Builder(300) goes to transition as before. create(0) follows the first path through crossFade, and create(300) follows the second.

I considered throwing IllegalArgumentException instead. That fits a negative number reasonably well, but it is harsh for zero, which is a natural way to say that animations are off. Splitting the two would leave callers with computed durations still having to clamp before every call. Raising the value to one millisecond is also possible, but it keeps a pointless animation alive and hides what was asked for. Reading everything that is not positive as no fade is one rule that is easy to document, and it always ends with the bitmap on screen.

How the no-fade case is expressed matters too. Returning this from crossFade would look harmless on a fresh instance, but it would be wrong on one that already carries a transition: the earlier one would survive a call that asked for none. dontTransition() is inherited from TransitionOptions and sets the library's own no-transition factory, so the last call wins, just as it does for a positive duration. It also returns the child type, so chaining still works and neither signature has to change.

The check belongs in crossFade and nowhere else. create(int) delegates to it, so a second check there could only drift out of step. defaults() uses the builder's no-argument constructor and never takes a number from the caller, so it stays as it is. A caller who fills a DrawableCrossFadeFactory.Builder personally is outside this rule, because crossFade never sees that duration. The class description therefore limits the promise to fades requested by duration.

Some comments have to follow the behaviour. The note in create(int) says the duration goes to the builder, which now holds only for positive values. The note in defaults() says crossFade always ends in a BitmapTransitionFactory, which stops being true for zero and below. That note also names transition(DrawableCrossFadeFactory) as a step on the way; the builder overload probably goes straight to transitionDrawable, so I name only that shared point.

A test should pin the boundary: -1 and 0 give no animation, while 1 still gives a cross-fade. It should cover both crossFade and create(int), since callers can use either. One more case should set a transition first, then call crossFade(0), and confirm that the earlier transition is gone. Observing this probably needs a bitmap load into an image view, because the options object may not expose its factory to code outside the library.

@@ -17,6 +17,10 @@
  * This class extends the {@link TransitionOptions} base class, providing methods for
  * constructing Bitmap transition configurations such as cross-fading, creating from a bitmap transition,
  * or drawable transitions.
+ * </p>
+ * <p>
+ * A cross-fade requested by duration only fades when that duration is positive. A duration of zero
+ * or less means no animation, and the bitmap is shown at once.
  * </p>
  */
 public final class BitmapOptionsBuilder extends TransitionOptions<BitmapOptionsBuilder, Bitmap> {
@@ -47,14 +51,18 @@
 
     /**
      * Creates a {@link BitmapOptionsBuilder} with cross-fade transition duration.
+     * <p>
+     * A duration of zero or less gives an instance that shows the bitmap without any animation.
+     * </p>
      *
-     * @param duration The duration of the cross-fade in milliseconds.
-     * @return a new {@link BitmapOptionsBuilder} instance with cross-fade transition.
+     * @param duration The duration of the cross-fade in milliseconds, or zero or less for no fade.
+     * @return a new {@link BitmapOptionsBuilder} instance with cross-fade transition, or with no
+     * transition if the duration is not positive.
      */
     @NonNull
     public static BitmapOptionsBuilder create(int duration) {
-        // The duration goes to DrawableCrossFadeFactory.Builder(int); for example, create(300) applies a
-        // cross-fade built from 300 milliseconds.
+        // A positive duration goes to DrawableCrossFadeFactory.Builder(int); for example, create(300) applies
+        // a cross-fade built from 300 milliseconds, while create(0) applies no transition.
         return new BitmapOptionsBuilder().crossFade(duration);
     }
 
@@ -98,8 +106,8 @@
      */
     @NonNull
     public BitmapOptionsBuilder defaults() {
-        // Defaults, crossFade and transition(builder) all lead to transition(DrawableCrossFadeFactory), then
-        // transitionDrawable, and end in one BitmapTransitionFactory.
+        // Defaults, transition(builder) and crossFade with a positive duration all lead to transitionDrawable
+        // and end in one BitmapTransitionFactory. With any other duration, crossFade uses dontTransition.
         return transition(new DrawableCrossFadeFactory.Builder());
     }
 
@@ -129,12 +137,22 @@
 
     /**
      * Applies a cross-fade transition with the given duration to the current instance.
+     * <p>
+     * A duration of zero or less removes any transition set earlier, so that the bitmap is shown
+     * without animation.
+     * </p>
      *
-     * @param duration The duration of the cross-fade in milliseconds.
-     * @return the current {@link BitmapOptionsBuilder} instance with cross-fade transition applied.
+     * @param duration The duration of the cross-fade in milliseconds, or zero or less for no fade.
+     * @return the current {@link BitmapOptionsBuilder} instance with cross-fade transition applied, or
+     * with no transition if the duration is not positive.
      */
     @NonNull
     public BitmapOptionsBuilder crossFade(int duration) {
+        if (duration <= 0) {
+            // A fade needs time to run in, and one with a negative duration could never complete.
+            // dontTransition also replaces a transition that was set before this call.
+            return dontTransition();
+        }
         return transition(new DrawableCrossFadeFactory.Builder(duration));
     }
 
